The share row lists eight actions (other, save, Instagram, WhatsApp and so on), but tapping one does nothing: the adapter never reports which action was chosen. The hosting screen needs to learn the tapped action so it can share or save the image. Screens that do not care about taps should keep working without extra setup, and taps should be ignored while the row is disabled.

Right now `onBindViewHolder` sets the icon and label, normalises the label with `capitalizeText`, applies the `enabled` flag and resizes the cell. It never attaches a click handler. `ShareViewHolder.setItemId` receives the id but throws it away. Each `ShareItem` already carries an id equal to its position and a package name such as "com.instagram.android" or "com.whatsapp", which is exactly what a caller needs to start a share. Nothing passes that information back out, so the row is display-only.

I want a small callback interface nested in the adapter with one method that receives the tapped `ShareItem`, plus a setter for the listener. The caller gets the whole item, not just an index, so it can read the id and package directly without keeping a parallel table. The setter keeps the constructor unchanged, so `new ShareOptionsAdapter(this)` still compiles and behaves exactly as before. With no listener set, taps are ignored, which matches today's behaviour. `setItemId` looks like a place to remember the id on the holder, but the holder would then also need the listener and the item. It is simpler to attach the click handler in `onBindViewHolder`, where the adapter's fields are in scope.

Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing `position` or the bound item. Holders are recycled, and the adapter position is the accurate answer when the click fires. If it is `RecyclerView.NO_POSITION`, for example during a layout change, I return without calling the listener. I also check the `enabled` flag in the handler. A disabled view normally gets no touch clicks anyway, but a programmatic `performClick` would otherwise slip through, and the flag is the adapter's own statement of intent. Because the anonymous class reads `holder`, I mark the parameter `final` so it compiles on older language levels as well.

Examples. Today, tapping the cell at position 3 does nothing visible from the adapter. Afterwards, with a listener set, the same tap calls it with the item whose id is 3 and whose package is "com.whatsapp". Tapping position 1 delivers the "save" item with id 1 and an empty package string, so the caller can tell saving apart from sharing by the id, since the email item at position 7 also has an empty package. With `enabled` false, or with no listener set, neither tap calls anything. The item's layout width, label text and icon are untouched, because the handler is attached after `setEnabled` and before the width calculation.

A test should check three things. First, clicking a bound item view delivers the `ShareItem` at that adapter position. Second, no callback fires when the listener is null or `enabled` is false. Third, rebinding a recycled holder to another position makes the next click report the new item. One point still to check is that `ShareItem` is public, which it probably is, so a listener in another package can implement the interface.

@@ -36,6 +36,19 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Receives the share action the user taps.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item);
+    }
+
+    private OnShareItemClickListener clickListener;
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public ShareOptionsAdapter(Context context) {
         this.context = context;
         // Base column width in pixels; at density 2.0, 80dp gives 160px.
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, int position) {
+    public void onBindViewHolder(final ShareViewHolder holder, int position) {
         ShareItem item = items.get(position);
         holder.setItemId(item.getId());
         holder.icon.setImageResource(item.getIconRes());
@@ -68,6 +81,16 @@
         // Runs after the label is set and rewrites it, so "SHARE via" shows as "Share via".
         capitalizeText(holder.label, context);
         holder.itemView.setEnabled(enabled);
+        // Reports the tapped item, looked up at click time so recycled holders stay correct.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || !enabled || pos == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onShareItemClick(items.get(pos));
+            }
+        });
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A 0dp padding converts to 0px, so no space is subtracted from the screen width.
